Callbacks on `MultiCallbackListener` can throw `ClassCastException` even when the target is the right one. An activity result for a `WelfareCenterFragment` only arrives if the listener was built with kind 2, and a `VideoPlayerHelper` fails if it was. A refresh fails if its event is not a `RefreshLayout`, although nothing uses that event, and the reload signal is lost. A target that suits the registered interface should be enough: the kind should have no influence on any callback, and any refresh event should count. Existing constructor calls must keep working, and unsuitable targets should still fail as they do now.

The listener holds a `target` typed as `Object` and an `int kind`, and each callback casts the target to the type it needs. Two callbacks ask for more than that. `onActivityResult` switches on `kind`: 2 means a `WelfareCenterFragment` with a `Boolean`, and every other number means a `VideoPlayerHelper` with an `ActivityResult`. `onRefresh` casts its event to `RefreshLayout`, puts it in a local that nothing reads, and only then posts 1 to `loadState`. Both can fail for a reason that has nothing to do with whether the target is right.

The root of the first problem is that the same fact is stated twice. The target's class already says who should receive the result, and `kind` repeats it as a bare number that nothing checks. When the two disagree, the code believes the number. Neither the constructor nor the compiler objects, so the mistake stays hidden until the user answers a permission prompt or returns from another screen, far from the line that built the listener.

Take a `WelfareCenterFragment` built with kind 1 and a result of `Boolean.TRUE`. Today the switch falls to `default`, the fragment is cast to `VideoPlayerHelper`, and a `ClassCastException` follows. With the receiver chosen by `instanceof`, the same input reaches `WelfareCenterFragment.onPermissionResult` with the fragment and `TRUE`. The mirror case is a `VideoPlayerHelper` built with kind 2 and handed an `ActivityResult`: today the cast to the fragment throws, and afterwards `VideoPlayerHelper.handleActivityResult` gets both objects. Correctly paired listeners, meaning a fragment with 2 or a helper with anything else, end up in the same call as before.

For the refresh, suppose the target is a proper `HomeViewModel` and the event is some object other than a `RefreshLayout`, say a plain `String`. Today the cast throws before `postValue` runs, so observers never get their 1. Without the cast the value is posted. A null event passes the cast today and posts 1, and it still does. The parameter is declared as `Object`, so demanding a narrower type for a value nobody reads is a restriction with no benefit. Dropping the local also leaves the `RefreshLayout` import without a purpose, so it goes too.

I considered keeping the switch and having the constructor reject a `kind` that contradicts the target. That would only move the failure earlier, and it would need a table of valid numbers for callbacks that never look at them. I know the main activity's token task builds a listener with kind 0, which says nothing about activity results, so a strict check could easily refuse something legitimate. Asking the target for its type removes the possibility of disagreement altogether.

The constructor signature and the public `kind` field have to stay. Callers pass a number today, and other code may read the field, although that would need checking. What changes is its meaning: it becomes a label that no callback consults. I want that written at the constructor, because otherwise the next person will look for the right number and find no answer. The header comment also claims that `onActivityResult` reads `kind`, which becomes false, so it has to describe the choice by target type instead.

I keep the failure for unsuitable targets. Anything that is not a `WelfareCenterFragment` goes to the `VideoPlayerHelper` cast, so a target that is neither still raises `ClassCastException`, whatever its kind. The payload casts stay as well: a fragment given an `ActivityResult` still fails on the `Boolean` cast. That strictness is useful, because the receiver really uses the payload, unlike the refresh event. Swallowing such a mismatch would hide a contract registered with the wrong target.

One corner does shift. A null target with kind 2 currently passes the cast and hands null to `onPermissionResult`; since null is never an instance of anything, it would now take the helper branch, where a `Boolean` payload fails the `ActivityResult` cast. A listener without a target has nobody to deliver to, and the fragment method probably could not do anything useful with null either, so I accept that and do not bring `kind` back for its sake.

Tests should pin the independence from `kind`: a fragment target with 0, 1 and 2 each delivering the same `Boolean`, and a helper target with 0 and 2 each delivering the same `ActivityResult`. A target of neither type should still throw `ClassCastException`. For the refresh, a `HomeViewModel` target should see 1 in `loadState` after an event that is a `RefreshLayout`, one that is not, and null. Since the value goes through `postValue`, the test has to let the main thread run before it looks.

@@ -2,8 +2,10 @@
  * One class serves five callback interfaces, and each casts the shared target to a different type:
  * HomeViewModel for refresh, ComponentKey for component creation, DeferredProxy for deferred
  * handlers, WelfareCenterFragment or VideoPlayerHelper for activity results, and MainActivity for
- * task completion. Only onActivityResult reads kind, so a caller must pair the target with the
- * interface it registers, or the cast throws ClassCastException.
+ * task completion. No callback reads kind, but a caller must pair the target with the interface it
+ * registers, or the cast throws ClassCastException. onActivityResult serves two targets and tells
+ * them apart by type: WelfareCenterFragment takes a Boolean permission result, VideoPlayerHelper
+ * takes an ActivityResult.
  */
 package account.viewmodel;
 
@@ -25,14 +27,16 @@
 import deferred.DeferredHandler;
 import deferred.PendingDeferred;
 import proxy.DeferredProxy;
-import refresh.RefreshLayout;
 import refresh.RefreshListener;
 
-// Shared implementation of several callback interfaces; the target depends on the caller.
+// Shared implementation of several callback interfaces; the target depends on the caller, and its
+// type alone decides which of the callbacks it can serve.
 public final class MultiCallbackListener implements OnCompleteListener, ComponentFactory, ActivityResultCallback, RefreshListener, Deferred {
     public final Object target;
     public final int kind;
 
+    // The target must suit the interface this listener is registered as. kind is only a label kept
+    // for the caller: it does not select a receiver, so no value of it can contradict the target.
     public MultiCallbackListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -40,9 +44,9 @@
 
     @Override
     public final void onRefresh(Object event) {
-        // postValue lets a refresh come from any thread; observers then receive 1 on the main
-        // thread.
-        RefreshLayout layout = (RefreshLayout)event;
+        // The event carries nothing that is needed here, so its type is not checked: every refresh
+        // event counts. postValue lets a refresh come from any thread; observers then receive 1 on
+        // the main thread.
         ((HomeViewModel)this.target).loadState.postValue(1);
     }
 
@@ -67,16 +71,15 @@
 
     @Override
     public final void onActivityResult(Object event) {
-        switch (this.kind) {
-            // Kind 2 carries a Boolean permission result for the welfare fragment; any other kind
-            // is treated as an ActivityResult for the video player helper.
-            case 2:
-                WelfareCenterFragment.onPermissionResult((WelfareCenterFragment)this.target, (Boolean)event);
-                return;
-            default:
-                VideoPlayerHelper.handleActivityResult((VideoPlayerHelper)this.target, (ActivityResult)event);
-                return;
+        // The target's type picks the receiver, and the receiver fixes the payload: the welfare
+        // fragment gets a Boolean permission result.
+        if (this.target instanceof WelfareCenterFragment) {
+            WelfareCenterFragment.onPermissionResult((WelfareCenterFragment)this.target, (Boolean)event);
+            return;
         }
+        // The only other receiver is the video player helper, which gets an ActivityResult. A
+        // target that is neither fails on this cast.
+        VideoPlayerHelper.handleActivityResult((VideoPlayerHelper)this.target, (ActivityResult)event);
     }
 
     @Override
